Right now a caller of this manager has no way to find out when the BMC service actually becomes usable. registService returns as soon as the bind request is accepted, but the proxy only arrives later. After that, the connection can drop and be restored by the background reconnection without any notice to the caller. The only choices are to poll isServiceOnBind or to call a wrapper and catch RemoteException. Callers should be able to register for "service connected" and "service disconnected" notifications and remove them again. A listener added while the service is already bound should learn that straight away.

The manager keeps one process-wide proxy in mRemoteService and fills it from the shared mRemoteConnection. registService only starts the bind. Its own comment says that true means the request was accepted, not that the proxy exists, so isServiceOnBind can still be false right after it returns. Every wrapper such as getAccountInfo goes through getTVBoxBMCService, and that throws RemoteException while the proxy is null. When the service goes away, onServiceDisconnected clears the proxy and schedules a timer with a 1000 ms delay and a 1000 ms period. Each tick of that timer rebinds until a proxy shows up again.

None of these transitions reach the code that uses the manager. Take a client that calls registService(context) and gets true, then calls getAccountInfo() in the next statement. It gets a RemoteException, because onServiceConnected has not run yet. A reconnection is just as silent. The proxy may be null for a few seconds while the timer rebinds, and then non-null again, and nothing tells the client it can retry. The only tools available today are polling isServiceOnBind or catching RemoteException in a loop. Both are clumsy, and polling is wasteful on a device that mostly sits idle.

What the class really lacks is a way to observe the binding state. I want a small callback interface nested in the manager with two methods, onServiceConnected and onServiceDisconnected. I also want a pair of static methods to add and remove listeners. The class is a static facade with a private constructor, so the listeners have to live in static state too, next to the proxy, the context and the timer. I keep them in a CopyOnWriteArrayList field typed as that class, so I can use addIfAbsent. That makes a second add of the same listener a no-op without a separate contains check.

I pick CopyOnWriteArrayList over a synchronized ArrayList for two reasons. Listeners may be added from any thread, while the ServiceConnection callbacks probably arrive on the main thread. A listener may also want to remove itself from inside its own callback. Iterating a copy-on-write snapshot allows both without locking and without ConcurrentModificationException. Listener sets here are tiny and change rarely, so copying on every write costs nothing worth mentioning. That rules out the plainer option of reusing the existing synchronized style of getTVBoxBMCService. A synchronized notify loop would hold the class lock while calling into foreign code, and that code is likely to call straight back into getTVBoxBMCService.

The notification itself goes into a private helper placed just before mRemoteConnection. It takes a boolean for the direction and walks the list. Each callback is wrapped in a catch for RuntimeException that logs through the existing TAG and moves on. Without that, one faulty listener would keep the others from hearing about the change. In the disconnect path it could also escape out of the ServiceConnection callback.

The order inside the two connection callbacks matters. In onServiceConnected, the proxy is assigned first and the listeners are told afterwards. A listener can then call getAccountInfo or TMCKeepAlive inside its callback and reach the real proxy instead of getting a RemoteException. In onServiceDisconnected, the proxy is cleared and the reconnection timer is created and scheduled before the listeners are told. So the recovery is already set up no matter what a listener does, and a listener that checks isServiceOnBind during the callback sees false, which is what it should see.

One case needs special handling: a listener added after the service is already bound. Without extra care it would never see a connect event until the next disconnect and reconnect, which defeats the purpose. So addServiceStateListener checks mRemoteService right after a successful addIfAbsent and, if the proxy is present, calls onServiceConnected at once on the calling thread. If the listener was already registered, addIfAbsent returns false and I return early, so a repeated add does not produce a second connect callback. A null listener is rejected up front. Otherwise it would sit in the list and fail with a NullPointerException on every notification.

There is a theoretical double delivery. A listener added from a background thread at the moment the system delivers onServiceConnected could be called once by the add path and once by the notify loop. The usual caller probably adds listeners from the main thread, like the ServiceConnection callbacks, so those cannot interleave. I document that immediate calls happen on the calling thread and leave it there. A listener that cares can make onServiceConnected idempotent, which is cheap because it only reports a state.

removeServiceStateListener just delegates to remove on the list. Passing null or a listener that was never added does nothing, because CopyOnWriteArrayList.remove returns false in those cases. Since the loop iterates a snapshot, a listener removed during a notification may still receive that one notification. After that it gets none. That is the normal contract for this kind of list, and I state it in the method comment.

Here is an example under the new code. A client adds a listener, then calls registService, which returns true; isServiceOnBind is false at that point, as before. When the system calls onServiceConnected, mRemoteService becomes the Stub.asInterface proxy and then the listener's onServiceConnected runs. A getAccountInfo call made from inside that callback goes to the service. Later the service dies. mRemoteService becomes null, a new Timer is scheduled with delay 1000 and period 1000, and then the listener's onServiceDisconnected runs. A getAccountInfo call made from there throws RemoteException, just as today. When a later tick's bindService leads to onServiceConnected, the listener hears onServiceConnected again. The tick after that finds the proxy, and the timer cancels itself.

Nothing existing changes behaviour. registService still returns the bindService result, isServiceOnBind still compares the proxy with null, the wrappers still throw RemoteException while unbound, and the timer still uses 1000 and 1000. With no listeners registered, the notify loop iterates an empty list and does nothing. The fields mRemoteService, mGlobalContext and mReConnectionTimer keep their names and types. The existing test reads fields by name through getDeclaredField, so that keeps working. A test can also reach the new listener list the same way, to clear it between cases.

Two comments need attention. The registService comment explains that the proxy arrives later, and it should now point readers to the listener mechanism as the way to learn when that happens. The new interface and methods get doc comments in the file's @brief style. Those comments state the threading and timing I described, so callers do not have to read the connection code to know when and where they will be called.

A test should pin several things down. A listener added while mRemoteService is set through reflection gets exactly one onServiceConnected, and adding it twice still gives one. Driving mRemoteConnection's callbacks, which the test can reach reflectively, gives connect and then disconnect in order. In the disconnect callback, isServiceOnBind is already false and mReConnectionTimer is already non-null. A removed listener hears nothing more. A listener that throws does not stop a second listener from being told. After each case the test should cancel the timer, so no timer threads are left running.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TVBoxBMCManager {
 	
@@ -27,6 +28,25 @@
 	private static ITVBoxBMCService mRemoteService = null;
 	private static Context mGlobalContext = null;
 	private static Timer mReConnectionTimer = null;
+	private static final CopyOnWriteArrayList<OnServiceStateListener> mStateListeners = new CopyOnWriteArrayList<OnServiceStateListener>();
+	
+	/**
+	 * @brief Callback for changes of the binding to the BMCService.
+	 * Changes coming from the binding are delivered on the thread the system uses for
+	 * ServiceConnection callbacks, normally the main thread.
+	 */
+	public interface OnServiceStateListener {
+		/**
+		 * Called once the service proxy is available, so the wrapper methods can be used.
+		 */
+		void onServiceConnected();
+		
+		/**
+		 * Called when the service proxy is lost. The wrapper methods throw RemoteException
+		 * until onServiceConnected is called again after the automatic reconnection.
+		 */
+		void onServiceDisconnected();
+	}
 	
 	private TVBoxBMCManager() {
 	
@@ -55,6 +75,7 @@
 		mGlobalContext = context.getApplicationContext();
 		// True only means the bind request was accepted. The proxy arrives later in
 		// onServiceConnected, so isServiceOnBind can still be false right after this returns.
+		// Listeners added with addServiceStateListener are told when the proxy arrives.
 		return mGlobalContext.bindService(new Intent("TVBOX_BMC_SERVICE"), mRemoteConnection, Context.BIND_AUTO_CREATE);
 	}
 	
@@ -64,6 +85,29 @@
 	 */
 	public static boolean isServiceOnBind() {
 		return (mRemoteService!=null);
+	}
+	
+	/**
+	 * @brief Register a listener for the binding state of BMCService.
+	 * If the service is already bound, onServiceConnected is called at once on the calling thread.
+	 * @param listener. The listener to add; null or an already added listener is ignored.
+	 */
+	public static void addServiceStateListener(OnServiceStateListener listener) {
+		if(listener==null || !mStateListeners.addIfAbsent(listener)) {
+			return;
+		}
+		if(mRemoteService!=null) {
+			listener.onServiceConnected();
+		}
+	}
+	
+	/**
+	 * @brief Unregister a listener added with addServiceStateListener.
+	 * A notification already in progress may still reach the listener once.
+	 * @param listener. The listener to remove; unknown listeners are ignored.
+	 */
+	public static void removeServiceStateListener(OnServiceStateListener listener) {
+		mStateListeners.remove(listener);
 	}
 	
 	public static boolean isTVBoxBMCServiceRunning(Context mContext) {
@@ -127,11 +171,31 @@
 		getTVBoxBMCService().setSystemUpgrader(resultInfo);
 	}
 	
+	/**
+	 * Delivers a state change to every registered listener. A listener that throws is logged and
+	 * skipped, so it cannot keep the others from being told or break the reconnection.
+	 */
+	private static void notifyServiceState(boolean connected) {
+		for(OnServiceStateListener listener : mStateListeners) {
+			try {
+				if(connected) {
+					listener.onServiceConnected();
+				} else {
+					listener.onServiceDisconnected();
+				}
+			} catch(RuntimeException e) {
+				Log.e(TAG, "OnServiceStateListener failed", e);
+			}
+		}
+	}
+	
 	private static ServiceConnection mRemoteConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
         	// Wraps the binder in the generated proxy that the wrapper methods call.
         	mRemoteService = ITVBoxBMCService.Stub.asInterface(service);
+        	// Listeners are told after the proxy is set, so they can call the wrappers at once.
+        	notifyServiceState(true);
         }
 
         @Override
@@ -156,6 +220,8 @@
         			 }
         		}
         	}, 1000, 1000);
+        	// Listeners learn of the loss only after the reconnection polling is already scheduled.
+        	notifyServiceState(false);
         }
     };
 }
